Paging through the study documents can lose files. Each load-more moves on to the next page whether or not the previous one arrived, so a page whose request fails, or that is still empty when asked for, is skipped until the user refreshes. A refresh also empties the list before the new first page has come back, so a failed refresh leaves later pages loading into a list with no beginning. Load-more should ask again for the first page not yet in the list, and a refresh should keep the old documents until the first page arrives, then replace them.

The trouble starts in onLoadMore, which does pageIndex++ and then sends the request. The counter therefore records how many times the user has pulled, not how much of the list has been received. Only succeed adds anything to adapterEntity, and nothing there feeds back into the counter, so the two drift apart the first time a pull brings no files.

Take a user who has pages 1, 2 and 3 and pulls for more while the connection is down. Today pageIndex becomes 4, that request brings nothing, and the next pull makes it 5. Page 4 is never shown, and nothing tells the user there is a hole between the thirtieth file and whatever follows. The same happens at the end of the list: two pulls that find nothing leave pageIndex at 5, and a file that later lands on page 4 is passed over by the next pull, which asks for page 6.

Refresh has a related weakness. It clears adapterEntity at once, while the screen is only handed the list again from succeed. If the refresh fails, the list is empty, and the next pull asks for page 2 and shows its files as though they were the start. The adapter probably holds this same list object, in which case emptying it without telling the adapter is also risky in itself. The clearing belongs where the replacement is in hand.

I want to separate two facts that one field carries now: which page was last asked for, and how many pages the list really holds. pageIndex keeps the first meaning and a new loadedPages takes the second. Load-more then asks for loadedPages plus one, and loadedPages moves only when a page with files has been added. In the first example loadedPages stays at 3 after the failed pull, so the next pull asks for page 4 again. The two empty pulls at the end both ask for page 4, and so does the third.

The other obvious route is to step pageIndex back when a request fails. That needs a failure callback, which probably exists in the base class but would have to be checked, and it still leaves the empty page to be handled separately. Counting what has arrived covers both cases with one rule and needs no knowledge of how a failure is reported. A flag blocking new requests while one is running has the same dependency, and it would stay set for good if a failure went unnoticed.

Asking for the same page twice brings a new case: two quick pulls can both request page 2, and both answers can come back. The first raises loadedPages to 2, so the second finds pageIndex no greater than loadedPages and is not added again. Page 1 is different, because it always replaces the list. That also helps when an old load-more answer lands after a refresh has begun, since the real first page then clears whatever that answer put there. An answer is still matched to the latest request only, as succeed gets no page number as an argument of its own.

Refresh sets loadedPages to 0 while leaving the documents in place. After a failed refresh a pull asks for page 1, in effect retrying it, instead of joining page 4 to a list the user wanted replaced. An empty first page must still empty the list, so the clearing comes before the check for files. The toast and the call to studiesTheDocumentAdapter remain as they are. NewCurriculumActivity starts with onRefresh on a new presenter, which still asks for page 1.

Tests should pin down the page asked for after a load-more with no answer and after an empty one, that the old files survive until the first page arrives, that an empty first page clears them, and that two answers for page 2 add its files once. The comments on the counter and on the empty page need rewording too, since both describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's cloud files of type 1 for a study-document list, ten per page, and
  * shows them on the hosting screen. Nothing is requested on construction; the list fills on
- * requestData, onRefresh or onLoadMore. succeed hands the accumulated list to
+ * requestData, onRefresh or onLoadMore. A refresh keeps the old list until page 1 arrives, and
+ * load-more moves past a page only once its files are in the list. succeed hands the list to
  * NewCurriculumActivity.studiesTheDocumentAdapter, so this presenter works only when that activity
  * hosts it.
  */
@@ -22,10 +23,16 @@
 public class StudiesTheDocumentPresenter extends BasePresenter<Object,DistanceCoursewareEntity> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page to request next; onRefresh resets it to 1 and onLoadMore adds one. For example, a
-     * refresh followed by two load-mores requests pages 1, 2 and 3.
+     * Page asked for by the latest request; an answer is taken to be this page. For example, a
+     * refresh followed by two load-mores requests pages 1, 2 and 3 if each page brings files.
      */
     private int pageIndex=1;
+
+    /**
+     * Number of pages received since the last refresh. It grows only when a page brings files, so
+     * after a load-more that fails or finds nothing, the next one asks for the same page again.
+     */
+    private int loadedPages=0;
 
     public StudiesTheDocumentPresenter(BaseActivity currentActivity) {
         super(currentActivity);
@@ -44,12 +51,16 @@
     public void succeed(String tag, BaseEntity baseEntity, Object succeedData) {
         if(tag.equals("cloud/list")){
             FilesEntity filesEntity= (FilesEntity) succeedData;
+            if(pageIndex==1){
+                // The first page replaces the old list, even when it brings no files.
+                adapterEntity.clear();
+                loadedPages=0;
+            }
             if(filesEntity.getResData()!=null&&filesEntity.getResData().size()>0){
-                // Each non-empty page is added to the list; refresh clears it.
-                adapterEntity.addAll(filesEntity.getResData());
+                addPage(filesEntity);
             }else{
-                // An empty or null page shows a toast and leaves the list unchanged, but the
-                // adapter is still refreshed.
+                // An empty or null page shows a toast and adds nothing, but the adapter is still
+                // refreshed. The page is not counted, so the next load-more asks for it again.
                 Toast.makeText(currentActivity, "没有获取更多学案", Toast.LENGTH_SHORT).show();
             }
             ((NewCurriculumActivity)currentActivity).studiesTheDocumentAdapter(adapterEntity);
@@ -58,13 +69,26 @@
     @Override
     public void onRefresh() {
         pageIndex=1;
-        adapterEntity.clear();
+        // The old files stay in the list until succeed has the first page to put in their place.
+        loadedPages=0;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        pageIndex=loadedPages+1;
         requestData();
     }
+
+    /**
+     * Adds the files of the requested page to the list and counts the page as loaded. A second
+     * answer for a page that is already in the list is ignored.
+     */
+    private void addPage(FilesEntity filesEntity) {
+        if(pageIndex<=loadedPages){
+            return;
+        }
+        adapterEntity.addAll(filesEntity.getResData());
+        loadedPages=pageIndex;
+    }
 }
